PieChartView always paints its centre hole and the translucent ring in white, so on a dark or tinted background the chart shows a glaring white disc. Let callers choose the colour of the centre, with the ring matching it. Charts that choose nothing must stay white.

Both paints for the middle of the chart are fixed when the view is constructed: mHolePaint is Color.WHITE, and mRingPaint is Color.WHITE with an alpha of 100. A caller can set the radius of the centre through setHoleRadiusPercent, but no setter beside it touches the colour. That works on a white page only. On a card coloured 0xFF202020, the hole stays a white disc and the ring a white haze, however the slices are coloured.

I add setHoleColor, which sets both paints from one colour. A separate setter for the ring would be possible, but the ring reads as a soft edge of the hole, and two colours that have to agree are easy to get out of step. Reading the view's background instead would be fragile, because the visible colour often belongs to a parent. Writing straight to the paints needs no extra field, and the new colour shows on refresh, as the class comment says of all setters.

The trap is that assigning Paint.color also replaces the alpha. If I only assigned the colour, an opaque value would turn the ring solid. I therefore set the ring's alpha afterwards, scaled by the alpha of the given colour, and move the 100 into RING_ALPHA so that the default and the setter share it. For 0xFF202020 the hole becomes that grey and the ring the same grey at 255 * 100 / 255 = 100, the present translucency. For 0x80FFFFFF the ring gets 128 * 100 / 255 = 50. Color.TRANSPARENT gives 0 for both, so neither leaves a black tint.

Without a call to the setter, both paints keep white and the ring keeps alpha 100. TerminalStatisticsFragment builds its PieEntry objects as before, since that constructor is untouched. The two comments that call the centre white need rewording. A test should draw a chart with a hole and check the centre pixel, once by default and once with an opaque colour, and check that the ring still blends with the slice beneath it.

@@ -17,8 +17,11 @@
  */
 class PieEntry(val value: Float, val label: String, val color: Int)
 
+/** Alpha (0..255) of the ring around the hole when the hole colour is opaque. */
+private const val RING_ALPHA = 100
+
 /**
- * A pie chart: one slice per [PieEntry], sized by its share of the total, with an optional white
+ * A pie chart: one slice per [PieEntry], sized by its share of the total, with an optional
  * hole, a translucent ring around the hole and indicator lines from each slice. Setters take
  * effect on [refresh].
  */
@@ -34,7 +37,7 @@
 
     private val mSlicePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val mHolePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = Color.WHITE }
-    private val mRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = Color.WHITE; alpha = 100 }
+    private val mRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = Color.WHITE; alpha = RING_ALPHA }
     private val mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mOval = RectF()
@@ -53,9 +56,20 @@
         mShowLineRaw = show
     }
 
-    /** Radius of the white centre as a share (0..1) of the pie's radius. */
+    /** Radius of the centre hole as a share (0..1) of the pie's radius. */
     fun setHoleRadiusPercent(percent: Float) {
         mHoleRadiusPercent = percent
+    }
+
+    /**
+     * Colour of the centre hole, white by default. The translucent ring takes the same colour,
+     * and its opacity scales with the alpha of [color].
+     */
+    fun setHoleColor(color: Int) {
+        mHolePaint.color = color
+        mRingPaint.color = color
+        // Setting the colour replaces the alpha too, so the ring has to be made translucent again
+        mRingPaint.alpha = Color.alpha(color) * RING_ALPHA / 255
     }
 
     /** Radius of the translucent ring around the hole as a share (0..1) of the pie's radius. */
